A PreviewFilter is built from a bare integer kind and an untyped target, so a reader of a call such as new PreviewFilter(deviceName, 2) has to open this class to learn what 2 means. The target type each kind expects is enforced only by a cast inside test. A mismatch therefore compiles and fails later with ClassCastException. Kinds 0 and 1 also repeat the same test line for line. I want each kind to have a readable name and a typed way to create it, while existing integer-based construction keeps working and behaves exactly as today.

Today the class holds an int kind and an Object target, and test switches on the kind. Kinds 0 and 1 both cast the value to AppUpdateManager.PreviewFeature, lowercase its feature name, and ask whether the target string starts with it. Kind 2 asks whether the target starts with the value string. Kinds 3 to 5 pass the target string and a PolicyServiceInfo or ServiceDetailInfo value to AppUpdateManager.PolicyUtil. The default branch ignores the target and reads the userId field of an ActivityManager.RecentTaskInfo through ReflectionUtils.getFieldInt, accepting only user 0.

The need comes from the construction side. The constructor takes (Object target, int kind), so nothing at a call site says what 0, 1 or 2 does. Nothing stops a caller from passing an Integer where kind 0 expects a String. The header comment states the rule that callers must pass matching types, but only the cast in test enforces it. For example, new PreviewFilter(5, 0) compiles, and the first element tested throws ClassCastException. PreviewFeatureManager constructs kinds 0, 1 and 2 this way. Kinds 3 to 5 and the recent-task kind are probably created elsewhere in the same style.

My fix names every kind with a public static final int constant, from KIND_FEATURE_NAME_MATCH at 0 through KIND_RECENT_TASK_USER_ZERO at 6. I also add static factory methods that take a String where the kind needs one: featureName, featureNameFilter, stringPrefix, serviceInfoMatch, serviceInfoCheck and detailInfoMatch. A seventh method, recentTaskOfUserZero, takes no argument, because that kind never reads its target. The switch then uses the constants as case labels. Because the constants are initialised from literals, they are compile-time constants and work as case labels.

I considered replacing the int with an enum, or splitting the class into one Predicate per kind. Both would break every existing new PreviewFilter(x, n) call and change the public kind field that other code may read. Named constants plus factories keep the constructor, both fields and the whole switch contract intact. The old form stays correct, and the new form is readable and type-checked.

Kinds 0 and 1 have identical bodies, so I merge them into one case with two labels. The behaviour of both stays exactly the same. I keep two constants and two factories so that the two current uses stay distinguishable by name and could diverge later without touching callers. The comment about case sensitivity now covers both labels, and the comment on the policy cases names the constants instead of the range 3 to 5.

The default branch stays a default, not a case KIND_RECENT_TASK_USER_ZERO. Any value outside 0 to 5, such as 6, 7 or -1, reaches the recent-task test today. Turning that into an error would change behaviour for callers that may pass some other number. The constant documents 6 as the canonical value, and the comment beside it says that other unlisted values still behave the same. The header comment gains one sentence pointing to the named kinds and factories.

Two examples show the old and new forms agree. new PreviewFilter("camera_x", 0) tested against a feature named "Camera" lowercases the name to "camera", and "camera_x".startsWith("camera") is true. PreviewFilter.featureName("camera_x") produces a filter with kind 0 and the same target, so it also gives true. For the recent-task kind, new PreviewFilter(null, 9) and PreviewFilter.recentTaskOfUserZero() both land in the default branch. Each returns true for a task whose userId reads 0 and false when reflection fails. The difference appears only for misuse: PreviewFilter.featureName(5) no longer compiles, while new PreviewFilter(5, 0) still compiles and still throws at test time, as before.

A test should check that each factory yields the matching constant in kind and the given string in target. Kinds 0 and 1 should give the same result for the same feature and target. The constructor with an out-of-range kind should still behave like the recent-task filter. The three calls in PreviewFeatureManager need no change, though they could later move to the factories.

@@ -4,6 +4,7 @@
  * matched against feature names, string prefixes, or policy-server service and detail records. Any
  * other kind ignores the target and checks the owning user of a recent task through reflection.
  * Callers must pass an element of the type their kind casts to, or test throws ClassCastException.
+ * Each kind has a named constant and a typed factory method; the raw constructor stays available.
  */
 package com.samsung.android.mdx.telvitra.previewmode;
 
@@ -20,6 +21,18 @@
 
 public final class PreviewFilter implements Predicate {
 
+    // Target string starts with the lowercased name of an AppUpdateManager.PreviewFeature.
+    public static final int KIND_FEATURE_NAME_MATCH = 0;
+    // Same test as KIND_FEATURE_NAME_MATCH, kept separate so the two uses stay distinguishable.
+    public static final int KIND_FEATURE_NAME_FILTER = 1;
+    // Target string starts with the tested String.
+    public static final int KIND_STRING_PREFIX = 2;
+    public static final int KIND_SERVICE_INFO_MATCH = 3;
+    public static final int KIND_SERVICE_INFO_CHECK = 4;
+    public static final int KIND_DETAIL_INFO_MATCH = 5;
+    // Recent task owned by user 0; the target is ignored. Any other unlisted kind behaves the same.
+    public static final int KIND_RECENT_TASK_USER_ZERO = 6;
+
     public final int kind;
     public final Object target;
 
@@ -28,23 +41,51 @@
         this.target = target;
     }
 
+    public static PreviewFilter featureName(String target) {
+        return new PreviewFilter(target, KIND_FEATURE_NAME_MATCH);
+    }
+
+    public static PreviewFilter featureNameFilter(String target) {
+        return new PreviewFilter(target, KIND_FEATURE_NAME_FILTER);
+    }
+
+    public static PreviewFilter stringPrefix(String target) {
+        return new PreviewFilter(target, KIND_STRING_PREFIX);
+    }
+
+    public static PreviewFilter serviceInfoMatch(String target) {
+        return new PreviewFilter(target, KIND_SERVICE_INFO_MATCH);
+    }
+
+    public static PreviewFilter serviceInfoCheck(String target) {
+        return new PreviewFilter(target, KIND_SERVICE_INFO_CHECK);
+    }
+
+    public static PreviewFilter detailInfoMatch(String target) {
+        return new PreviewFilter(target, KIND_DETAIL_INFO_MATCH);
+    }
+
+    public static PreviewFilter recentTaskOfUserZero() {
+        return new PreviewFilter(null, KIND_RECENT_TASK_USER_ZERO);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object value) {
         switch (this.kind) {
-            case 0:
-                // The prefix match is case-sensitive on the target but lowercases the feature
-                // name, so target "camera_x" passes for feature name "Camera".
+            case KIND_FEATURE_NAME_MATCH:
+            case KIND_FEATURE_NAME_FILTER:
+                // Both feature name kinds share this test. The prefix match is case-sensitive on the
+                // target but lowercases the feature name, so target "camera_x" passes for "Camera".
                 return ((String) this.target).startsWith(((AppUpdateManager.PreviewFeature) value).getFeatureName().toLowerCase());
-            case 1:
-                return ((String) this.target).startsWith(((AppUpdateManager.PreviewFeature) value).getFeatureName().toLowerCase());
-            case 2:
+            case KIND_STRING_PREFIX:
                 return ((String) this.target).startsWith((String) value);
-            case 3:
-                // Kinds 3 to 5 leave the matching rule entirely to AppUpdateManager.PolicyUtil.
+            case KIND_SERVICE_INFO_MATCH:
+                // The service and detail info kinds leave the matching rule entirely to
+                // AppUpdateManager.PolicyUtil.
                 return AppUpdateManager.PolicyUtil.matchServiceInfo((String) this.target, (PolicyServiceInfo) value);
-            case 4:
+            case KIND_SERVICE_INFO_CHECK:
                 return AppUpdateManager.PolicyUtil.checkServiceInfo((String) this.target, (PolicyServiceInfo) value);
-            case 5:
+            case KIND_DETAIL_INFO_MATCH:
                 return AppUpdateManager.PolicyUtil.matchDetailInfo((String) this.target, (ServiceDetailInfo) value);
             default: {
                 ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) value;
